Typing a search into the colleague list hides the "fetch more" footer, which is right because paging makes no sense while results are filtered. But clearing the search never brings the footer back, so the full list can no longer load further pages until the screen is rebuilt. When a search ends, the footer should reappear if the search was what hid it.

Today `publishResults` sets `showFooter` to false whenever the published query is non-blank, and does nothing to it when the query is blank. The comment beside that check says so directly: a blank query does not turn it back on. `getItemCount` and `getItemViewType` only add the footer slot while `showFooter` is true, and the footer's attach in `onViewAttachedToWindow` is the only thing that calls `onLoadMore`. So once someone searches and then clears the box, the footer is gone for good and no more pages are ever requested. The only way back is a caller calling `setFooter(true)` again, and the search callers just push the trimmed text into `getFilter().filter(...)` and refresh. They do not track footer state themselves.

The simplest fix that comes to mind is to turn the footer on for any blank query. That is wrong, though. Some screens turn the footer off on purpose through `setFooter(false)`, for example when there is nothing more to page, and a blank query would wrongly bring it back there. What I need is to remember that the search itself hid the footer. I will keep one boolean beside `setFooter`. It is set only when a non-blank query finds the footer on and switches it off. A blank query restores the footer only when that boolean is set, and then clears it. `setFooter` clears the boolean too, so a caller that changes the footer during a search keeps the final say. It also means that a caller that turns paging off mid-search does not see it come back when the box is cleared.

Edge cases. Several non-blank queries in a row must not lose the memory. The second query finds `showFooter` already false and leaves the boolean alone, so one later blank query still restores it. Repeated blank queries are harmless because the boolean is cleared on first use. The non-blank branch still ends with the footer off, as before, so search behaviour does not change. The existing `notifyData()` right after this block already refreshes the rows, so the restored footer slot appears without further work. The `lastQuery` handling and the server-search condition are untouched. The comment above the check has to be rewritten, because it now states the opposite.

Examples. The footer is on, the user types "ann", then clears the box. At present "ann" turns the footer off and the blank query leaves it off, so `getItemCount` stays at `data.size()`. With the new lines, the blank query sets `showFooter` back to true, `getItemCount` returns `data.size() + 1`, and attaching the footer fires `onLoadMore` again. In the second case the caller has already called `setFooter(false)` before searching. "ann" finds the footer off and does not set the boolean, so the blank query leaves it off in both versions.

A test should pin down three things: the restore after a search then a clear, no restore when the footer was already off, and that calling `setFooter(false)` between the search and the clear prevents the restore.

@@ -182,9 +182,16 @@
 		this.itemClickListener = itemClick;
 	}
 
+	/**
+	 * Set when a search hides a footer that was on, so that clearing the search can show it again.
+	 * setFooter resets it, so a caller's own choice always wins.
+	 */
+	private boolean footerHiddenBySearch;
+
 	public void setFooter(boolean value)
 	{
 		this.showFooter = value;
+		this.footerHiddenBySearch = false;
 	}
 
 	public void setCacheModifiedListener(ICacheModifiedListener value)
@@ -539,10 +546,19 @@
 				resultCount = results.count;
 			}
 			// The footer is turned off while a non-blank query is shown, so paging stops during
-			// search. A blank query does not turn it back on.
+			// search. A blank query turns it back on, but only if a search was what hid it.
 			if (!query.toString().trim().isEmpty())
 			{
-				showFooter = false;
+				if (showFooter)
+				{
+					showFooter = false;
+					footerHiddenBySearch = true;
+				}
+			}
+			else if (footerHiddenBySearch)
+			{
+				showFooter = true;
+				footerHiddenBySearch = false;
 			}
 
 			notifyData();
